Directions opened through MapNavigationHelper are always driving directions, whichever of the three map apps is chosen. A user who wants to walk, cycle or take public transport to the destination gets a car route first and has to switch the mode by hand inside the map app.

Let the caller choose between driving, public transport, walking and cycling before opening the map, and have the chosen app start with that kind of route. The choice must work for all three map types. Callers that make no choice must keep getting exactly the driving route they get today.

Each of the three branches in openMapNavigation writes the travel mode into its route URI as a literal. The Tencent branch starts from "qqmap://map/routeplan?type=drive", the Baidu branch has "&mode=driving" in its last string, and the Amap branch ends with "&t=0". The caller can set latitude, longitude and destinationName and can pick the app through mapType, but nothing it sets reaches those three literals. So the driving restriction comes from this class, because each of these URIs already has a parameter for the mode.

The three apps express the same idea in different terms. Driving is drive for one, driving for another and the number 0 for the third. The other modes differ in the same way: public transport is bus, transit and 1, walking is walk, walking and 2, and cycling is bike, riding and 3. A caller should not have to know any of this, since hiding the differences between the apps is the point of the helper. It should name a mode once and get the right value for whichever app the user picks.

I therefore add an enum, TravelMode, whose entries each carry the three values as tencentType, baiduMode and amapType. The alternative that the code itself suggests is another Int, in the manner of mapType, with a when inside each branch to translate it. That would spread one small table over three places, and an unknown number would need a decision in each of them. With the enum, the constructor makes every entry supply a value for every app, so a mode that works in two apps and is forgotten in the third does not compile.

The enum is nested in MapNavigationHelper, because its properties are only meaningful for the URIs built here. Nesting also keeps a fairly general name like TravelMode out of the package, where another class could one day want it. Callers write MapNavigationHelper.TravelMode.WALKING, which is a little long but clear.

The choice itself becomes a mutable property, travelMode, next to destinationName. I considered a third parameter on openMapNavigation with a default value. Kotlin source would accept that, but a Java caller would stop compiling, because a Kotlin default argument is not available to Java unless an overload is generated. The destination is already set through properties before the call, so one more property follows the existing pattern and leaves the method signature alone.

The default is TravelMode.DRIVING, and its three values are exactly the literals in the present lines. For a longitude of 121.5, the Baidu URI ends today with "121.5&coord_type=gcj02&mode=driving&src=andr.demoorg.demoapp". With travelMode left untouched, the new concatenation puts driving between "&mode=" and "&src=", so the result is the same character for character. When the caller sets TravelMode.WALKING, the same place reads "&mode=walking", and the coordinates, coord_type and src parts are as before.

The other two branches behave the same way. With TravelMode.CYCLING, the Tencent URI begins with "qqmap://map/routeplan?type=bike", where the present line gives type=drive whatever the user wants. The Amap URI ends with "&dev=1&t=3" instead of "&dev=1&t=0". In the Tencent branch the value is appended directly after the StringBuilder is created, and append returns that same builder. So param keeps its type, and the append calls that follow it need no change.

One consequence of using a property is that the choice outlives the call. If a screen sets walking, opens a map and later reuses the same helper, the second route is also a walking route until travelMode is set again. The destination fields already work this way, so I do not reset the mode after each call; a silent reset would make this one property behave differently from its neighbours. The KDoc on travelMode states it, because it is the one thing a caller could trip over. The comment at the top of the file also has to change, since it promises driving directions and says that the URI is built from three fields.

The mode values for public transport, walking and cycling are the ones I know from the public URI schemes of the three apps, and nothing in these lines confirms them. Before release, each of the twelve combinations of app and mode should be opened once on a device. An older installed version of an app may not support every mode, and what it does then is up to that app. I add no fallback for that, because the helper has no way to learn which route the app finally shows.

A test should capture the intent passed to startActivity, with the map app in question reported as installed, and compare its data string. The most important case is the default: for each map type, an untouched travelMode must yield the same URI as today, with type=drive, mode=driving or t=0. Next, each remaining mode should be checked against each app, because a swapped value in the enum would compile without complaint. A final case should set walking and then driving on one helper, and expect the second URI to be the driving one.

@@ -1,9 +1,9 @@
 /*
- * Opens driving directions in an installed map app. The caller sets latitude, longitude and
- * destinationName, then calls openMapNavigation with a map type of 0, 1 or 2. Each type first
- * checks that its app package is installed. It then builds that app's route URI from the three
- * fields and starts an ACTION_VIEW intent pinned to that package. If the app is missing, a toast
- * is shown instead.
+ * Opens directions in an installed map app, for driving unless travelMode says otherwise. The
+ * caller sets latitude, longitude and destinationName, and travelMode if needed, then calls
+ * openMapNavigation with a map type of 0, 1 or 2. Each type first checks that its app package is
+ * installed. It then builds that app's route URI from these four fields and starts an ACTION_VIEW
+ * intent pinned to that package. If the app is missing, a toast is shown instead.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -17,6 +17,32 @@
 class MapNavigationHelper:BaseViewModel() {
 
     /**
+     * 出行方式. Each map app has its own value for the same mode in its route URI, so every entry
+     * carries one value per app.
+     *
+     * @property tencentType value of the "type" parameter for 腾讯地图
+     * @property baiduMode value of the "mode" parameter for 百度地图
+     * @property amapType value of the "t" parameter for 高德地图
+     */
+    enum class TravelMode(
+        val tencentType: String,
+        val baiduMode: String,
+        val amapType: Int
+    ) {
+        //驾车
+        DRIVING("drive", "driving", 0),
+
+        //公交
+        TRANSIT("bus", "transit", 1),
+
+        //步行
+        WALKING("walk", "walking", 2),
+
+        //骑行
+        CYCLING("bike", "riding", 3)
+    }
+
+    /**
      * The defaults of 0.0 and an empty name are sent as they are if the caller never sets them.
      */
     var latitude: Double = 0.0
@@ -24,7 +50,15 @@
     var destinationName: String = ""
 
     /**
+     * The mode the route is planned for, driving if the caller never sets it. The value is kept
+     * between calls, so a caller that reuses this helper must set it again to change the mode.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
+
+    /**
      * 确认地图导航
+     *
+     * @param mapType 0 腾讯地图, 1 百度地图, 2 高德地图; each opens a route for [travelMode]
      */
     fun openMapNavigation(context: Context, mapType: Int) {
         // Any map type other than 0, 1 or 2 does nothing.
@@ -34,7 +68,8 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Setting the package keeps the route URI from opening in another app.
                     intent.setPackage("com.tencent.map")
-                    val param = StringBuilder("qqmap://map/routeplan?type=drive")
+                    val param = StringBuilder("qqmap://map/routeplan?type=")
+                        .append(travelMode.tencentType) //出行方式
                     param.append("&fromcoord=CurrentLocation")
                     param.append("&to=").append(destinationName) //终点名称
                     // Latitude comes first; for example, 31.2 and 121.5 give tocoord=31.2,121.5.
@@ -61,7 +96,9 @@
                                     latitude +
                                     "," +
                                     longitude +
-                                    "&coord_type=gcj02&mode=driving&src=andr.demoorg.demoapp"
+                                    "&coord_type=gcj02&mode=" +
+                                    travelMode.baiduMode +
+                                    "&src=andr.demoorg.demoapp"
                         )
                     )
                     context.startActivity(intent)
@@ -83,7 +120,8 @@
                             + "&dname="
                             + destinationName
                             + "&dev=1"
-                            + "&t=0")
+                            + "&t="
+                            + travelMode.amapType)
                     intent.setData(Uri.parse(loca))
                     context.startActivity(intent)
                 } else {
